During a multi-finger drag the first finger keeps control until it is lifted. A second finger placed on the photo is ignored until then. Some screens want the opposite: the most recently placed finger should take over the drag straight away, without the image jumping. Please add an opt-in setting for this. The default must stay as it is today, so existing screens keep their current behaviour.

Today `onTouchEvent` changes the active pointer id in three cases only. ACTION_DOWN (0) takes the first pointer, UP and CANCEL (1, 3) clear it to -1, and ACTION_POINTER_UP (6) hands control to index 0 or 1 when the active finger is lifted. A second finger going down arrives as ACTION_POINTER_DOWN (5). No case handles it, so `activePointerId` keeps the first finger's id, and the index lookup after the switch keeps resolving to that finger. The behaviour is consistent, but it cannot be changed. A caller that wants the newest finger to drive the drag has no way to ask for it.

I will add a boolean field, off by default, with a public setter and getter, and handle case 5 in the same switch. When the flag is set, the new case reads the index of the finger that went down from the action. It then takes that finger's id and moves `lastMotionX`/`lastMotionY` to its coordinates. This follows the existing POINTER_UP case on purpose. That case already resets lastMotion to the successor's position so that the next move delta does not jump by the distance between the fingers. Without that reset, the first ACTION_MOVE after the switch would probably compare the new finger's position with the old finger's last position, and the photo would leap. I keep the per-event index recomputation after the switch unchanged. It already turns whatever id is active into the right index, so the new case only has to set the id. I prefer this to overriding behaviour in a subclass such as `ScaleAwareGestureDetector`. The pointer bookkeeping lives here, and that subclass simply delegates to `super.onTouchEvent`.

Here is an example. Finger id 0 is down at index 0, and finger id 1 goes down at index 1 at (200, 300). The action is then 5 with index 1 in the pointer bits. With the present lines, the switch does nothing, `pointerId` stays 0 and `activePointerIndex` is 0. With the new lines and the flag on, `activePointerId` becomes 1, lastMotion becomes (200, 300) and `activePointerIndex` resolves to 1. The next move is then measured from where finger 1 touched down. With the flag off, case 5 just breaks, and the result is identical to today.

Edge cases: with three fingers and the newest active at index 2, lifting it runs the existing POINTER_UP branch, which picks index 0. That is acceptable, and the comment about successors stays true. Toggling the flag mid-gesture takes effect on the next finger that goes down. It does not retroactively switch pointers. The CANCEL and UP handling is untouched, so the flag never leaves a stale id behind. `PhotoViewUtils.getPointerIndex` is probably a plain extraction of the pointer bits. It is already used that way for POINTER_UP, so reusing it for POINTER_DOWN should be safe.

A test should pin several things. With the default setting, a POINTER_DOWN leaves `getEventX` reporting the first finger. With the setting on, it reports the new finger, and the following move yields a delta measured from the new finger's down position rather than a jump between fingers.

@@ -20,9 +20,22 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger that goes down while another is already on the screen becomes the
+     * active pointer. Off by default, so the first finger keeps control until it is lifted.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowingNewestPointer() {
+        return this.followNewestPointer;
     }
 
     /**
@@ -64,6 +77,16 @@
             case 3:
                 this.activePointerId = -1;
                 break;
+            // ACTION_POINTER_DOWN. Only acted on when the newest finger should take over; lastMotion
+            // is moved to that finger so the next move delta starts from where it touched down.
+            case 5:
+                if (this.followNewestPointer) {
+                    int downPointerIndex = PhotoViewUtils.getPointerIndex(event.getAction());
+                    this.activePointerId = event.getPointerId(downPointerIndex);
+                    this.lastMotionX = event.getX(downPointerIndex);
+                    this.lastMotionY = event.getY(downPointerIndex);
+                }
+                break;
             // ACTION_POINTER_UP. Only index 0 or 1 can be chosen as the successor. lastMotion is
             // reset to the successor's position so the next move delta does not jump by the
             // distance between the two fingers.
